Building the next state of the upcoming-maintenances screen means filling ten argument positions and working out a number such as 1019 by hand. A wrong number compiles, then silently drops a field or delivers an event to the wrong place. We want the screen's ordinary steps (content loaded, refreshing switched on or off, one event raised or cleared) to be available on the state by name, leaving every other field alone. Choosing something that is not exactly one event should be refused. Existing callers must keep working with the masks they pass today.

Today the only help this class gives for moving from one snapshot to the next is copy$default. It takes the current state, ten values and an int mask, where a set bit keeps the field from s and a clear bit takes the argument, even when that argument is null or false. The body tests the mask against bare powers of two, from 1 for maintenances up to 512 for createMaintenanceEvent, and no constant names the link between number and field, which the class comment lists by bit position.

That makes every call site do arithmetic. The load coroutine passes 1019 to turn refreshing on, and the view model passes 959 to raise a booking event, each with a row of null placeholders around the one value that matters. Nothing ties the position of the value to the bit that is clear. The compiler cannot help much either, since seven of the ten parameters have the same OneShot type.

A small slip shows the cost. Say a caller puts a new event in the bookEvent position but passes 895, which is 1023 minus 128, instead of 959. Bit 64 is set, so bookEvent is copied from s and the new event is lost; bit 128 is clear, so changeEvent takes the null placeholder and any pending change event is wiped. No exception appears, and the resulting state looks perfectly ordinary. The same kind of slip on bit 4 would quietly take the false placeholder for isRefreshing.

I want two things: names for the bits, and methods for the steps the screen really takes. The names go next to the fields, in the order in which copy$default takes them, and the body of copy$default uses them instead of the literals. I name them after the fields rather than after keeping or replacing, because the mask uses a bit to say keep, while raising an event uses the same bit to say which field to replace. A neutral name reads correctly in both places.

The steps are withContent for maintenances, car and isRefreshing together, withRefreshing for the flag alone, and withEvent for one of the seven events. The comment on copy$default already singles out the first two combinations as its examples, 1016 and 1019, so these are the natural groupings. withContent takes isRefreshing as well, because the 1016 combination replaces it too, and a caller that finishes a load probably wants to switch the flag off in the same snapshot.

For events I considered seven separate methods, one per field. They would be slightly safer to call, but they would be seven near copies that differ only in one constant. A single withEvent with the bit as its first argument says the same thing in less space. It can hand the same event to all seven event positions and let the mask choose: with every bit set except the named one, only that field takes the argument and the other six come from the current state. Position and bit can then no longer disagree.

The price is that an int parameter accepts any number, so withEvent has to check it. Passing CAR would otherwise clear the car, since the car placeholder is null, and passing two event bits at once would put the same one-shot object in two fields, where whichever reader takes it first probably leaves nothing for the other. I refuse both with an IllegalArgumentException that includes the value, by requiring the bit to lie among the events and to be the only one set. Zero fails the first half of that test. A null event stays legal and means clearing that event, which matches how a clear bit treats null today.

The new methods should go through copy$default rather than call the constructor themselves, so that there is still one place that decides field by field what is kept. The numbers work out to the ones in use. All ten bits give 1023. Without IS_REFRESHING that is 1019, so withRefreshing(true) on a state whose flag is false yields the same fields as the current call with 1019. Without BOOK_EVENT it is 959, so withEvent(BOOK_EVENT, e) replaces only bookEvent, as the view model's call does. The events alone make 1016, which is what withContent passes.

Existing callers must not notice anything. The signature of copy$default stays, the named constants have the values of the literals they replace, and a mask computed by hand selects the same fields as before. I leave the call sites alone; they can move to the named steps one at a time. The comments do need attention: the file header should mention the new steps, the class comment should point to the names instead of repeating the numbering, and the 1019 example can say which named bit is clear.

A test should start from a state with a distinct value in every field, so that a swapped bit cannot hide behind two nulls. It should raise each of the seven events in turn and check that only that field changed, then clear one with null. It should compare withRefreshing and withContent with copy$default called with the literal masks 1019 and 1016, which pins the numeric values that existing callers rely on. Finally it should check that withEvent rejects 0, CAR and BOOK_EVENT combined with CHANGE_EVENT.

@@ -1,7 +1,8 @@
 /*
  * An immutable snapshot of the upcoming-maintenances screen, compared by value, so a state flow
- * treats an equal copy as no change. copy$default builds the next snapshot from the current one,
- * and the coroutines that load and observe this screen call it inside update.
+ * treats an equal copy as no change. withContent, withRefreshing and withEvent name the usual steps
+ * to the next snapshot. They go through copy$default, which replaces any set of fields by mask and
+ * which the coroutines that load and observe this screen call inside update.
  */
 package app.maintenance.ui2;
 
@@ -15,9 +16,8 @@
 
 
 /**
- * The upcoming-maintenances screen state. copy$default's mask bit i set keeps field i
- * (0 maintenances, 1 car, 2 isRefreshing, 3 errorEvent, 4 showDetailsEvent, 5 highlightEvent,
- * 6 bookEvent, 7 changeEvent, 8 doneEvent, 9 createMaintenanceEvent).
+ * The upcoming-maintenances screen state. Each field has a named bit: set in copy$default's mask it
+ * keeps the field, and passed to withEvent it picks the event to replace.
  */
 public final class UpcomingMaintenancesUiState {
     public final List<Maintenance> maintenances;
@@ -30,6 +30,20 @@
     public final OneShot changeEvent;
     public final OneShot doneEvent;
     public final OneShot createMaintenanceEvent;
+
+    // One bit per field above, in the order in which copy$default takes them.
+    public static final int MAINTENANCES = 1;
+    public static final int CAR = 1 << 1;
+    public static final int IS_REFRESHING = 1 << 2;
+    public static final int ERROR_EVENT = 1 << 3;
+    public static final int SHOW_DETAILS_EVENT = 1 << 4;
+    public static final int HIGHLIGHT_EVENT = 1 << 5;
+    public static final int BOOK_EVENT = 1 << 6;
+    public static final int CHANGE_EVENT = 1 << 7;
+    public static final int DONE_EVENT = 1 << 8;
+    public static final int CREATE_MAINTENANCE_EVENT = 1 << 9;
+    private static final int ALL = (1 << 10) - 1;
+    private static final int EVENTS = ALL & ~(MAINTENANCES | CAR | IS_REFRESHING);
 
     public UpcomingMaintenancesUiState(List<Maintenance> maintenances, Car car, boolean isRefreshing, OneShot errorEvent,
             OneShot showDetailsEvent, OneShot highlightEvent, OneShot bookEvent,
@@ -48,7 +62,7 @@
 
     /**
      * A clear bit takes the argument even when it is null or false, so a caller must set the bit
-     * of every field it keeps. Example: 1019 is 1111111011 in binary; only bit 2 is clear, so the
+     * of every field it keeps. Example: 1019 is 1111111011 in binary; only IS_REFRESHING is clear, so the
      * result takes the passed isRefreshing and copies the other nine fields from s. 1016 is
      * 1111111000, so maintenances, car and isRefreshing come from the arguments.
      */
@@ -56,16 +70,37 @@
             OneShot errorEvent, OneShot showDetailsEvent, OneShot highlightEvent, OneShot bookEvent, OneShot changeEvent,
             OneShot doneEvent, OneShot createMaintenanceEvent, int mask) {
         return new UpcomingMaintenancesUiState(
-                (mask & 1) != 0 ? s.maintenances : maintenances,
-                (mask & 2) != 0 ? s.car : car,
-                (mask & 4) != 0 ? s.isRefreshing : isRefreshing,
-                (mask & 8) != 0 ? s.errorEvent : errorEvent,
-                (mask & 16) != 0 ? s.showDetailsEvent : showDetailsEvent,
-                (mask & 32) != 0 ? s.highlightEvent : highlightEvent,
-                (mask & 64) != 0 ? s.bookEvent : bookEvent,
-                (mask & 128) != 0 ? s.changeEvent : changeEvent,
-                (mask & 256) != 0 ? s.doneEvent : doneEvent,
-                (mask & 512) != 0 ? s.createMaintenanceEvent : createMaintenanceEvent);
+                (mask & MAINTENANCES) != 0 ? s.maintenances : maintenances,
+                (mask & CAR) != 0 ? s.car : car,
+                (mask & IS_REFRESHING) != 0 ? s.isRefreshing : isRefreshing,
+                (mask & ERROR_EVENT) != 0 ? s.errorEvent : errorEvent,
+                (mask & SHOW_DETAILS_EVENT) != 0 ? s.showDetailsEvent : showDetailsEvent,
+                (mask & HIGHLIGHT_EVENT) != 0 ? s.highlightEvent : highlightEvent,
+                (mask & BOOK_EVENT) != 0 ? s.bookEvent : bookEvent,
+                (mask & CHANGE_EVENT) != 0 ? s.changeEvent : changeEvent,
+                (mask & DONE_EVENT) != 0 ? s.doneEvent : doneEvent,
+                (mask & CREATE_MAINTENANCE_EVENT) != 0 ? s.createMaintenanceEvent : createMaintenanceEvent);
+    }
+
+    /** Replaces what a load delivers and the refreshing flag; all pending events are kept. */
+    public UpcomingMaintenancesUiState withContent(List<Maintenance> maintenances, Car car, boolean isRefreshing) {
+        return copy$default(this, maintenances, car, isRefreshing, null, null, null, null, null, null, null, EVENTS);
+    }
+
+    /** Replaces the refreshing flag alone. */
+    public UpcomingMaintenancesUiState withRefreshing(boolean isRefreshing) {
+        return copy$default(this, null, null, isRefreshing, null, null, null, null, null, null, null, ALL & ~IS_REFRESHING);
+    }
+
+    /**
+     * Replaces the one event that eventBit names, or clears it when event is null. Every event
+     * position gets the argument, and the mask lets only the named one through.
+     */
+    public UpcomingMaintenancesUiState withEvent(int eventBit, OneShot event) {
+        if ((eventBit & EVENTS) == 0 || Integer.bitCount(eventBit) != 1) {
+            throw new IllegalArgumentException("Not a single event bit: " + eventBit);
+        }
+        return copy$default(this, null, null, false, event, event, event, event, event, event, event, ALL & ~eventBit);
     }
 
     @Override
